When the grid is attached before it has a width, the manager registers a layout listener that recomputes the column count later. Nothing tracks that listener. If the RecyclerView gets another layout manager, or none, before its first layout, the listener still fires. It then casts whatever manager is there to a grid and crashes, or it changes a grid that is not this one. Attaching twice before layout stacks two listeners. Detaching leaves the listener holding the view strongly. A deferred recount should apply only to this manager, at most once, and only while it is attached.

Today computeSpanCount handles a view without a width by creating a fresh ColumnCountUpdater and adding it to the view tree observer. It keeps no reference to that listener anywhere. When the listener fires, onGlobalLayout removes itself and fetches recyclerView.getLayoutManager(). It casts the result to GridLayoutManager and calls setSpanCount on it, passing computeSpanCount(spanCount) from the outer instance. The listener assumes the view's current layout manager is still the one that registered it. The code never checks that assumption.

The assumption can fail in a few ways. If the activity swaps in a LinearLayoutManager before the first layout pass, the cast throws ClassCastException on the layout thread. If the manager is set to null, the call dereferences null. If a different ColumnGridLayoutManager has replaced this one, the new manager receives a count computed from this manager's spanCount field. That field may be unrelated. For example, this manager is built with 3, a new one is built with 2, and the view lays out at 1000 wide. The old listener calls the new grid's setSpanCount with a value derived from 3, and the grid silently shows the wrong columns.

Two smaller problems have the same cause. First, every call to computeSpanCount while the width is zero adds another listener. Attaching, detaching and reattaching before the first layout leaves two listeners queued, and both recompute. Second, onDetachedFromWindow clears recyclerRef but leaves the listener registered. The listener's strong recyclerView field keeps the view reachable from the observer, which defeats the weak reference.

The fix I have in mind keeps one pending listener per manager in a field. computeSpanCount registers a listener only when no listener is pending for the same view. If a stale one exists for another view, it removes that one first. onDetachedFromWindow removes the pending listener and clears the field, so a later attach starts cleanly and registers one again. In onGlobalLayout the listener removes itself and clears the field if it is still the pending one. It then proceeds only if recyclerView.getLayoutManager() is this very manager, and calls setSpanCount on the outer instance. The version-dependent removal moves into a small method on the updater so that detach and the listener share it. The method checks isAlive() on the observer first, because removing from a dead observer throws IllegalStateException.

I considered keeping the cast and guarding it with instanceof GridLayoutManager. That avoids the crash but still pushes this manager's count onto a foreign grid, so an identity check against ColumnGridLayoutManager.this is the right test. Another option is to drop the deferred path and wait for onLayoutChildren. That changes when the count is applied, and tests already call onAttachedToWindow directly, so I keep the listener mechanism.

For the ordinary path nothing changes. An attached manager on an unmeasured view still registers exactly one listener. When the view later measures 1000 wide on a 1200 screen with spanCount 2, the listener still computes a desired width of 600, keeps 2 columns, and applies them to this manager. The only visible difference for callers is that a listener whose manager has been replaced or detached does nothing instead of throwing or changing another grid. If the view is still zero wide when the listener fires, clearing the field before recomputing lets computeSpanCount register a single follow-up, as before.

The constructor path is unaffected. The new field has no initializer, so it starts as null, and the super constructor's setSpanCount call never touches it. The View local in onGlobalLayout disappears, and the import stays because removing it serves no purpose here.

A test should attach the manager to an unmeasured RecyclerView twice and assert that only one recount happens once layout occurs. Another should attach, then set a LinearLayoutManager on the view before the first layout, and check that layout completes without an exception and the linear manager is untouched. A third should detach before layout and verify the count stays as constructed afterwards.

@@ -27,6 +27,11 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Listener waiting for the view's first non-zero width, or null when none is registered. Only
+     * one is kept, so repeated attaches before the first layout do not stack listeners.
+     */
+    protected ColumnCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -48,8 +53,14 @@
         // A zero width means the view is not laid out yet, so the real count is left to the
         // listener.
         if (recycler.getWidth() == 0) {
-            ViewTreeObserver observer = recycler.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ColumnCountUpdater(recycler));
+            if (pendingUpdater == null || pendingUpdater.recyclerView != recycler) {
+                if (pendingUpdater != null) {
+                    pendingUpdater.remove();
+                }
+                pendingUpdater = new ColumnCountUpdater(recycler);
+                ViewTreeObserver observer = recycler.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(pendingUpdater);
+            }
             return spanCount;
         }
 
@@ -95,6 +106,11 @@
     {
         super.onDetachedFromWindow(recycler, recycle);
         recyclerRef = new WeakReference<>(null);
+        // A detached manager must not be recounted later, nor keep the view alive via the listener.
+        if (pendingUpdater != null) {
+            pendingUpdater.remove();
+            pendingUpdater = null;
+        }
     }
 
     @Override
@@ -117,13 +133,27 @@
         public final void onGlobalLayout()
         {
             // Removes itself first so it runs once rather than on every layout pass.
-            View view = recyclerView;
+            remove();
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+            // The view may have been given another layout manager, or none, since this listener
+            // was registered; the count belongs to this manager only.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            setSpanCount(computeSpanCount(spanCount));
+        }
+
+        void remove()
+        {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             else
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            GridLayoutManager grid = (GridLayoutManager)recyclerView.getLayoutManager();
-            grid.setSpanCount(computeSpanCount(spanCount));
+                observer.removeOnGlobalLayoutListener(this);
         }
     }
 
